Clicking a series item through the show-click path always opens the series screen with an empty channel code. Tile clicks can already supply one. Callers need a way to pass a channel code for series show items, so both paths open the series screen with the same context.

In dispatchShowClick, the SERIES case builds either NewSeriesActivity.newIntent or SeriesActivity.createIntent with a hard-coded "" for the channel code. The comment there says so: series items pass an empty channel code, whereas tiles can supply one. dispatchTileClick takes a channelCode argument, and a non-empty value overrides the tile's own code before the series screen opens. The show path has no such input. A series opened from a show list therefore always loses its channel context, while the same series opened from a tile keeps it.

I want to keep the current six-argument dispatchShowClick, because SectionsFragment already calls it. Changing its signature would break those calls. So the existing method stays, with the same parameters, and delegates to a new overload that takes a trailing channelCode, passing "". Every current caller gets exactly today's behaviour, and callers that know the channel can opt in. I considered reading a channel code off ShowUiModel instead, but I do not know that the model carries one. An explicit argument also mirrors how dispatchTileClick treats channelCode.

Only the SERIES case uses the new value. LIVE and the default case build ShowPayload and player intents that take no channel code, so they stay as they are. A null or empty channelCode collapses to "", so the series screens never get a null extra. This matches the empty string passed today. Unlike dispatchTileClick, there is no model field to overwrite, so the value goes straight into the intent. The method's doc comment needs updating to describe the channel code behaviour. The old SERIES comment becomes false and has to be reworded.

Take a series item with useNewSeriesScreen true. Today, dispatchShowClick(fragment, item, false, ads, 0, "home") opens NewSeriesActivity.newIntent(activity, id, title, "", "home"). After the change, that same call produces the same intent. The new overload with "abc" produces newIntent(activity, id, title, "abc", "home"), and with null it falls back to "". A test should pin down these three cases for both the new and the old series screens.

@@ -257,7 +257,7 @@
   /**
    * For live items, openForLogin sends the user to login first. An entitled account gets the
    * player, with endTime placed in the playback item. Otherwise the show detail screen opens for
-   * result.
+   * result. Series items open without a channel code.
    */
   public static void dispatchShowClick(Fragment fragment,
                                        ShowUiModel showUiModel,
@@ -265,6 +265,20 @@
                                        AccountDataSource accountDataSource,
                                        long endTime,
                                        String homeScreen) {
+    dispatchShowClick(fragment, showUiModel, openForLogin, accountDataSource, endTime, homeScreen, "");
+  }
+
+  /**
+   * Same as above, but a non-empty channelCode is passed to the series screens, as tile clicks
+   * already do. A null or empty channelCode opens them with an empty channel code.
+   */
+  public static void dispatchShowClick(Fragment fragment,
+                                       ShowUiModel showUiModel,
+                                       boolean openForLogin,
+                                       AccountDataSource accountDataSource,
+                                       long endTime,
+                                       String homeScreen,
+                                       String channelCode) {
 
     if (fragment.getActivity() == null) {
       Timber.d("Null activity for fragment!!!");
@@ -294,16 +308,17 @@
         }
         break;
       case SERIES:
-        // Series items pass an empty channel code, whereas tiles can supply one.
+        // Series items use the given channel code, or an empty one when none is given.
+        String seriesChannelCode = TextUtils.isEmpty(channelCode) ? "" : channelCode;
         intentDispatcher
                 .setAnimation(ActivityAnimation.SLIDE_UP_FROM_BOTTOM)
                 .start((useNewSeriesScreen) ? NewSeriesActivity
                         .newIntent(fragment.getActivity(), showUiModel.getId(),
-                                showUiModel.getTitle(), "", homeScreen) :
+                                showUiModel.getTitle(), seriesChannelCode, homeScreen) :
                         SeriesActivity
                         .createIntent(fragment.getActivity(),
                                 showUiModel.getId(),
-                                showUiModel.getTitle(), ""));
+                                showUiModel.getTitle(), seriesChannelCode));
         break;
       default:
         // Every other type opens show details for result with SHOW_REQUEST_CODE.
